The six text fields of this Parcelable model are listed twice, once in the order they are written and once in the order they are read back. The class comment already warns that reordering either list silently swaps values such as the ID card number and the bank card number. The parcel order of these strings should be defined in exactly one place, so that the write and read sides cannot drift apart. The parcel layout itself, the public getters and setters, and the behaviour callers rely on must stay exactly as they are.

The class carries six String fields (realname, id_card, id_pic, id_pic_back, bank_num, end_time) and two ints (auth_status, realname_new_review). writeToParcel calls dest.writeString six times in a fixed sequence and then writeInt twice. The protected constructor mirrors that with six in.readString calls and two in.readInt calls. Nothing ties the two sequences together except care, and a Parcel holds no field names, so a mismatch is never detected. If someone swaps the id_card and bank_num reads, a round trip puts the card number into the ID field and the reverse, and everything still compiles and runs.

That risk is worse here than in many models. Several of these strings have the same shape: two picture references, and two long digit strings for the ID and the bank card. A swap would produce plausible-looking data that gets shown in the auth screen, where the bank number is masked and the ID card is put into an edit field, instead of data that fails loudly.

I want the ordering of the strings to exist once. The simplest way to get that without changing the wire format is to keep the six strings in one private array and give each its own index constant. The constants' numeric order is then the parcel order. Writing becomes a loop over the array from 0 to STRING_COUNT, and reading becomes the same loop filling the array. Both sides walk the same indices, so they cannot disagree. Adding a seventh string later means adding one constant and bumping the count, not editing two lists that must match.

I considered Parcel.writeStringArray and readStringArray. They write a length prefix before the elements, which changes the byte layout. The task is to simplify, not to change the format, so I keep individual writeString calls inside the loop. The resulting sequence of primitive writes is identical to today's: six strings in the same order, then the two ints.

I also considered a small helper that pairs each field with a getter and setter lambda. That needs more machinery than this plain Android model uses anywhere, and it still leaves a list to keep ordered. An indexed array matches the class's existing simplicity.

Leaving the two ints alone is deliberate. There are only two of them, they are a different type, and folding them into the array would mean boxing or a second array, which adds complexity without removing real duplication. The constructor comment about the readInt calls following the string reads stays, reworded so it no longer says "six readString calls", since the reads are now a loop.

The public surface does not change. Every getter and setter keeps its name, parameter name and type, and now reads or writes its slot in the array. A new object has all six slots null, exactly like the uninitialised String fields before. Callers that build instances through setters, such as the account parser that sets auth_status to -1 and sets realname_new_review and id_pic_back, or the user info helper that sets end_time, id_card, realname and bank_num, behave identically. Screens that call getAuth_status, getRealname, getRealname_new_review, getBank_num and the picture getters get the same values.

Take an object with realname "Li", id_card "110", id_pic "a.jpg", id_pic_back "b.jpg", bank_num "6222", end_time "2030-01-01", auth_status 1 and realname_new_review 0. Today writeToParcel emits "Li", "110", "a.jpg", "b.jpg", "6222", "2030-01-01", 1, 0. With the array, index REALNAME is 0 and holds "Li", ID_CARD is 1 and holds "110", and so on up to END_TIME at 5. The loop emits the same eight values in the same order, and reading fills slots 0 through 5 back in that order, so getBank_num returns "6222" in both versions.

A second case is an object straight from the no-argument constructor with only setBank_num("6222") called. Today the parcel carries null, null, null, null, "6222", null, 0, 0. With the array it carries the same thing, because writeString(null) still goes through the same call, and the untouched slots are null. After the round trip getRealname returns null, getBank_num returns "6222", and both int getters return 0.

The index constants need some care. They must be 0 through 5 with no gaps or repeats, and STRING_COUNT must be 6. A repeated index would make two getters share a slot, and that is the one new failure mode this design brings. So I declare the constants right next to each other, with the count at the end. The javadoc on end_time, which says the value is unparsed and unchecked, moves to the END_TIME constant so that note stays with the field it describes. The file header currently says the strings go out "in declaration order". That turns into a statement about index order, and I rewrite it to say the constants fix the parcel order.

One thing I still have to check is whether anything in the program serialises this class by field reflection, for example a JSON library writing it to preferences. If so, the field names are part of a stored format and the array would change it. The callers I know of build instances through setters from parsed JSON rather than mapping onto fields, so this is probably fine, but it needs a search before merging. The CREATOR, describeContents returning 0 and newArray are untouched.

A unit test should pin down a full round trip. Set all eight values to distinct non-null values, write to a Parcel, reset the data position, and read back through CREATOR.createFromParcel. Assert each getter returns its own value, which catches any index collision. It should also check the raw parcel order by reading six strings and two ints straight from the Parcel and comparing them with the expected sequence, so the layout is proven unchanged. A second case with only some fields set and the rest null confirms that nulls survive in the right positions.

@@ -1,9 +1,10 @@
 /*
  * Holds identity and bank card details, two picture references, an end time and two int status
- * values, and passes them as a Parcel. writeToParcel emits the six strings in declaration order,
- * followed by auth_status and realname_new_review. The protected constructor reads them back in
- * exactly that order. Because a Parcel stores values without names, reordering either side
- * silently swaps fields.
+ * values, and passes them as a Parcel. The six strings live in one array whose index constants
+ * fix their parcel order; writeToParcel emits them in that order, followed by auth_status and
+ * realname_new_review, and the protected constructor reads them back the same way. Because a
+ * Parcel stores values without names, the index constants and the two int calls on each side
+ * must not be reordered.
  */
 package com.norreza.employer.android.model;
 
@@ -11,15 +12,22 @@
 import android.os.Parcelable;
 
 public class RealnameAndBank implements Parcelable {
-    private String realname;
-    private String id_card;
-    private String id_pic;
-    private String id_pic_back;
-    private String bank_num;
+    /*
+     * Indices into strings. Their numeric order is the order in which the strings are parceled,
+     * so the parcel layout of the text fields is defined here and nowhere else.
+     */
+    private static final int REALNAME = 0;
+    private static final int ID_CARD = 1;
+    private static final int ID_PIC = 2;
+    private static final int ID_PIC_BACK = 3;
+    private static final int BANK_NUM = 4;
     /**
      * end_time is kept as an unparsed string, and no date checks happen here.
      */
-    private String end_time;
+    private static final int END_TIME = 5;
+    private static final int STRING_COUNT = 6;
+
+    private final String[] strings = new String[STRING_COUNT];
     private int auth_status;
 
     /**
@@ -32,26 +40,19 @@
     }
 
     protected RealnameAndBank(Parcel in) {
-        realname = in.readString();
-        id_card = in.readString();
-        id_pic = in.readString();
-        id_pic_back = in.readString();
-        bank_num = in.readString();
-        end_time = in.readString();
-        // The two readInt calls must follow the six readString calls, matching the order of the
-        // writes.
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = in.readString();
+        }
+        // The two readInt calls must follow the string reads, matching the order of the writes.
         auth_status = in.readInt();
         realname_new_review = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realname);
-        dest.writeString(id_card);
-        dest.writeString(id_pic);
-        dest.writeString(id_pic_back);
-        dest.writeString(bank_num);
-        dest.writeString(end_time);
+        for (int i = 0; i < STRING_COUNT; i++) {
+            dest.writeString(strings[i]);
+        }
         dest.writeInt(auth_status);
         dest.writeInt(realname_new_review);
     }
@@ -77,51 +78,51 @@
     };
 
     public String getRealname() {
-        return realname;
+        return strings[REALNAME];
     }
 
     public void setRealname(String realname) {
-        this.realname = realname;
+        strings[REALNAME] = realname;
     }
 
     public String getId_card() {
-        return id_card;
+        return strings[ID_CARD];
     }
 
     public void setId_card(String id_card) {
-        this.id_card = id_card;
+        strings[ID_CARD] = id_card;
     }
 
     public String getId_pic() {
-        return id_pic;
+        return strings[ID_PIC];
     }
 
     public void setId_pic(String id_pic) {
-        this.id_pic = id_pic;
+        strings[ID_PIC] = id_pic;
     }
 
     public String getId_pic_back() {
-        return id_pic_back;
+        return strings[ID_PIC_BACK];
     }
 
     public void setId_pic_back(String id_pic_back) {
-        this.id_pic_back = id_pic_back;
+        strings[ID_PIC_BACK] = id_pic_back;
     }
 
     public String getBank_num() {
-        return bank_num;
+        return strings[BANK_NUM];
     }
 
     public void setBank_num(String bank_num) {
-        this.bank_num = bank_num;
+        strings[BANK_NUM] = bank_num;
     }
 
     public String getEnd_time() {
-        return end_time;
+        return strings[END_TIME];
     }
 
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        strings[END_TIME] = end_time;
     }
 
     public int getAuth_status() {
